Keyword search results can reach the screen for text the user has already replaced or cleared, because whichever answer arrives last is shown. The list should only ever answer the latest keyword. Results from before the box was emptied, or before a full search was submitted, should not appear. Typing quickly should not send one request per change; a request should go out after a brief pause. Input made only of spaces should count as empty instead of being searched. Building the displayed list should also leave the event's own list untouched.

The problem sits between querySearchResult and getSearchResult. The first sends a keyword to HomeModule and remembers nothing about it. The second receives a SearchGameEvent and, as long as a view is attached, hands its games to showSearchResult. The event carries a keyword, but the handler only uses it to name the trailing entry. Nothing compares that keyword with what the user is searching for now, so the list on screen belongs to whichever answer arrives last.

A concrete sequence shows the effect. The user types "ab" and then "abc", and the caller passes each text on. Two requests go out at once. If the answer for "abc" arrives first and the answer for "ab" second, the view first shows the right list and then has it replaced by the games for "ab", with a trailing entry named "ab" when appendKeywordItem is true. SearchResultActivity always passes true for that flag, so the screen would then offer the wrong keyword as well.

Clearing the text has the same weakness. An empty string returns early, possibly after a toast, but a request already under way is not affected by that. Its answer is still shown when it comes in, under an empty search box. So the presenter has to know which keyword is current, and it also has to know when there is none.

I keep that knowledge in one nullable field, currentKeyword. querySearchResult sets it to the new keyword, and an empty query leaves it null. getSearchResult shows an event only if the event's keyword matches the field. A request counter would be the other obvious marker, but nothing here suggests that the event could carry a number back, whereas it already carries the keyword. Comparing keywords therefore needs no change to HomeModule or to the event.

The comparison depends on both sides having the same form. Today the keyword is trimmed of leading and trailing characters up to and including space just before it is sent, so the event most likely carries the trimmed text. I move that trimming into one helper and apply it both to the typed text and to the event's keyword. Whether HomeModule copies the keyword into the event otherwise unchanged still has to be checked, because a module that altered its case, for example, would make every answer look outdated.

Trimming first also closes a small gap. At present the emptiness test runs on the raw string, so three spaces pass it, are trimmed to an empty string and are then sent as a search for nothing. With the new order, the three spaces become an empty string before the test, so no request is sent. If a view is attached and showEmptyToast is true, the user sees the same search_result_no_content message as for an empty box.

Dropping outdated answers fixes what is displayed, but it would leave the presenter sending requests whose answers it already expects to discard. I therefore wait 300 milliseconds before a keyword request goes out, and a newer call cancels the one still waiting. If "ab" is followed by "abc" 100 milliseconds later, only "abc" is sent, 300 milliseconds after the second call. If the user pauses for longer than that between the two, both are sent, and the keyword check rejects the answer for "ab" once "abc" is current. The two mechanisms complement each other, and neither is enough alone.

The cost is that every keyword search now starts 300 milliseconds later, including a single isolated one. I considered sending the first request at once and delaying only those that follow, but in continuous typing that still spends a request on the first character, which is rarely the keyword the user wants. A fixed pause is easier to reason about and is short enough for a list that updates while someone types. The value goes into a named constant beside TAG so that it can be tuned in one place.

The wait runs in the presenter's scope, and the request itself is made inside withContext(Dispatchers.Main). Cancelling the job before that block starts prevents the block from running, so a replaced keyword cannot slip through. When the pause ends I also check that a view is attached. If the screen has gone in the meantime, there is nobody to show the answer to, and the request is not worth sending.

A full search needs attention too, because the pause would otherwise create a new ordering problem. If the user types "abc" and submits within 300 milliseconds, the delayed keyword request would go out after the full search had been requested, and its list could appear on top of the full results. reportSearch therefore ends the current keyword search first: it cancels a waiting request and clears currentKeyword, so an answer already on its way is dropped as well. The search_text report is still made after that. A later call to querySearchResult makes a keyword current again.

While reworking the handler I also want to stop changing the event. On success, gNodes currently becomes event.gameInfoList itself, and the trailing entry is added to that list. An event with three games thus carries four after this handler has run, and any other subscriber handling it afterwards would see the extra entry. Copying the games into a fresh list keeps the event at three while the view still receives four. The order stays the same: the games first, then the entry named after the event's keyword.

A failed answer for the current keyword keeps its present meaning. The list starts empty, the keyword entry is added if the flag asks for it, and the view is updated. Only the outdated answers are ignored, whether they succeeded or failed. That matters because a late failure for "ab" would today wipe out the good list for "abc" and leave at most one entry.

Two consequences deserve a mention. Typing "ab", then "abc", then "ab" again makes "ab" current a second time, so an answer to the first "ab" request is accepted; it answers the same keyword, so that is harmless. A newly created presenter has no current keyword and ignores answers to searches it did not start itself. I think that is right for this screen, provided that all its keyword searches go through querySearchResult, which is probably so.

Tests should use a virtual clock and a fake HomeModule. They should pin down that two calls within the pause send only the second keyword, and that an event for "ab" does not reach the view once "abc" is current. An empty query, a query of spaces and a full search should each make an outstanding answer for "abc" be ignored, and neither of the two blank inputs should send a request. A last test should post an event with three games, expect four in the view with the keyword entry at the end, and find three still in the event.

@@ -2,8 +2,9 @@
  * Drives a search screen by sending keyword searches and full searches through HomeModule, keeping
  * search history in the shared SearchHistoryData store, and loading a capped hot-game list each
  * time a view attaches. Results arrive as EventBus events handled on the main thread. Each handler
- * checks for a view before passing data on. Two constructor flags shape the behaviour: whether an
- * empty query shows a toast, and whether keyword results get an extra trailing entry named after
+ * checks for a view before passing data on. A keyword search goes out after a short pause, and only
+ * results for the latest keyword reach the view. Two constructor flags shape the behaviour: whether
+ * an empty query shows a toast, and whether keyword results get an extra trailing entry named after
  * the keyword.
  */
 package app.home.search
@@ -25,6 +26,8 @@
 import com.dalvenix.core.app.BaseApp
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
@@ -43,10 +46,27 @@
     private val hotGameLimit = 10
 
     /**
+     * The normalized keyword whose results belong on the screen. It is null when no keyword search
+     * is current: before the first one, after an empty query and after a full search. It is never
+     * an empty string. Used on the main thread only.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * The job of the latest keyword search, which waits for KEYWORD_QUERY_DELAY_MS before it sends
+     * the request. Cancelling it during the wait means that the request is never sent. Used on the
+     * main thread only.
+     */
+    private var pendingQuery: Job? = null
+
+    /**
      * 搜索关键字
      */
     fun reportSearch(str: String) {
         AppMethodBeat.i(66562)
+        // A full search replaces the keyword search before it. Without this, a keyword request
+        // still waiting would go out after the full search, and its list could cover the results.
+        endKeywordSearch()
 
         // The text is reported under search_text before the full search is requested, so it is
         // reported whatever the query's outcome.
@@ -61,21 +81,25 @@
 
     /**
      * 搜索关键字的游戏列表
+     *
+     * The request is sent once KEYWORD_QUERY_DELAY_MS has passed without another call. Each call
+     * replaces the keyword before it, so results for an earlier keyword are no longer shown. Text
+     * that is empty after normalizing sends nothing and leaves no keyword current.
      */
     fun querySearchResult(str: String) {
         AppMethodBeat.i(66556)
-        // 请求搜索结果
-        if (TextUtils.isEmpty(str)) {
+        val keyWord = normalizeKeyword(str)
+        // This comes before the empty check, so clearing the text also drops results on their way.
+        endKeywordSearch()
+        if (TextUtils.isEmpty(keyWord)) {
             if (isViewAttached() && showEmptyToast) {
                 view!!.showToastMessage(BaseApp.getContext().resources.getString(R.string.search_result_no_content))
             }
             AppMethodBeat.o(66556)
             return
         }
-        TagLogger.infoFormat(TAG, "querySearchResult keyWord=%s ", arrayOf(str))
-        // Leading and trailing characters up to and including space, control characters among
-        // them, are stripped before the keyword is sent.
-        ServiceLocator.getService(HomeModule::class.java).querySearchResult(str.trim { it <= ' ' }, 1)
+        currentKeyword = keyWord
+        scheduleKeywordQuery(keyWord)
         AppMethodBeat.o(66556)
     }
 
@@ -114,19 +138,14 @@
         AppMethodBeat.i(66570)
         if (event != null && isViewAttached()) {
             TagLogger.info(TAG, "getSearchResult event : $event")
-            // The list starts empty, so a failed search shows no games. On success the event's own
-            // list is used, and the keyword node below is added to that list.
-            var gNodes: MutableList<`Common$GameSimpleNode`> = arrayListOf()
-            if (event.isSuccess) {
-                gNodes = event.gameInfoList
+            // Answers can arrive in any order. One for a keyword that has been replaced or cleared
+            // is dropped, whether it succeeded or failed, so the list on screen stays as it is.
+            if (!isCurrentKeyword(event.keyword)) {
+                TagLogger.info(TAG, "getSearchResult ignored, keyword is not current")
+                AppMethodBeat.o(66570)
+                return
             }
-            // 末尾追加一个以关键字命名的条目
-            if (appendKeywordItem) {
-                val extraGNode = `Common$GameSimpleNode`()
-                extraGNode.name = event.keyword
-                gNodes.add(extraGNode)
-            }
-            view!!.showSearchResult(gNodes)
+            view!!.showSearchResult(buildKeywordResult(event))
             AppMethodBeat.o(66570)
             return
         }
@@ -216,7 +235,70 @@
         AppMethodBeat.o(66559)
     }
 
+    /**
+     * Strips leading and trailing characters up to and including space, control characters among
+     * them. Typed text and the keywords of events both pass through here, so they can be compared.
+     */
+    private fun normalizeKeyword(str: String?): String {
+        return str.orEmpty().trim { it <= ' ' }
+    }
+
+    private fun isCurrentKeyword(keyWord: String?): Boolean {
+        return currentKeyword == normalizeKeyword(keyWord)
+    }
+
+    /**
+     * Leaves no keyword current. A request still waiting is not sent, and the answer to one already
+     * sent is ignored by getSearchResult.
+     */
+    private fun endKeywordSearch() {
+        pendingQuery?.cancel()
+        pendingQuery = null
+        currentKeyword = null
+    }
+
+    /**
+     * Sends the keyword after the pause, unless endKeywordSearch cancels the job first.
+     */
+    private fun scheduleKeywordQuery(keyWord: String) {
+        pendingQuery = scope.launch {
+            delay(KEYWORD_QUERY_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                // The view may have detached during the pause. Nobody would see the answer then,
+                // so the request is not sent.
+                if (view != null) {
+                    TagLogger.infoFormat(TAG, "querySearchResult keyWord=%s ", arrayOf(keyWord))
+                    ServiceLocator.getService(HomeModule::class.java).querySearchResult(keyWord, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the view. The games are copied, because the event may reach other
+     * subscribers and its own list must not gain the keyword entry.
+     */
+    private fun buildKeywordResult(event: SearchGameEvent): MutableList<`Common$GameSimpleNode`> {
+        // The list starts empty, so a failed search shows no games.
+        val gNodes: MutableList<`Common$GameSimpleNode`> = arrayListOf()
+        if (event.isSuccess) {
+            gNodes.addAll(event.gameInfoList)
+        }
+        // 末尾追加一个以关键字命名的条目
+        if (appendKeywordItem) {
+            val extraGNode = `Common$GameSimpleNode`()
+            extraGNode.name = event.keyword
+            gNodes.add(extraGNode)
+        }
+        return gNodes
+    }
+
     companion object {
         private const val TAG = "SearchResultPresenter"
+
+        /**
+         * How long a keyword search waits, in milliseconds, for a newer one to replace it.
+         */
+        private const val KEYWORD_QUERY_DELAY_MS = 300L
     }
 }
